The coverage test of the feed's "more sources" screen is one long scenario. It blocks a source, checks the singular footer, taps it, checks the font, blocks a second source, checks the plural footer, then switches to landscape. If an early assertion fails, nothing after it runs. Several behaviours are never checked at all. No test covers a story with nothing blocked. No test taps the plural footer. No test confirms that a tap stays on the same screen. The landscape list is measured but its rows are not compared. Split the scenario into focused cases and cover these gaps.

Today the coverage side of this test class rests on a single method, coverageFoldsBlockedSourcesAndChangesFont. It takes the coverage intent from the first card and blocks "Harbor Times". It builds the activity and checks the title "More sources". It checks that the rows are the lead title, the video title, and the two-line singular footer. It then taps the footer's parent view and checks the three titles in order. Next it grows the font. After that it blocks "Metro Courier", rebuilds from the same intent and checks the plural footer. Finally it switches to "+land", rebuilds, calls rows(activity) only for its layout side effect, and grows the font again.

The first weakness is that this is one chain. A failure in the singular footer hides every later result, so a broken plural wording or a broken landscape font stays unseen until the first problem is fixed. Each stage also inherits state from the stage before: the open popup, the blocked sources, the earlier activities. That makes a failure harder to read.

The second weakness is the set of gaps. No case builds the coverage with nothing blocked, so the test never shows that the list then has no footer. The plural footer is only displayed, never tapped. Unfolding two hidden rows, one of them a video, with a single tap is exactly where an expand implementation could go wrong, and that path is never driven. Nothing checks that a footer tap stays on the screen instead of launching something. The landscape stage's comment says "The landscape list is the collapsed one", but the rows it lays out are thrown away, so the comment is never checked.

I want each behaviour in its own test method. JUnit builds a fresh test instance per method, so the feed field starts null every time. openFromCard therefore still builds the main screen once per test and reuses it within that test, and the header comment stays true. The @After hook already unblocks both sources after every test, so splitting adds no cleanup work. Only its comment needs changing: it names the old method as the one that blocks them, and several tests will now block them.

Two small helpers keep the new tests short. The first takes the coverage intent from the sources icon and then blocks whatever sources it is given. It keeps the order the original comment insists on: the intent is taken first, and the blocking happens before any activity is built from it. The second builds and sets up the activity from an intent. I keep them separate instead of merging them into one "open coverage" call, because the landscape case has to switch qualifiers between the two steps. If the switch came before openFromCard, the main screen itself would be built in landscape. Its cards might lay out differently, and that is not what this test is about.

A third helper taps the footer and returns the rows laid out afterwards. It keeps the original's way of reaching the footer, the parent of the view with id top, and then calls rows(). It reads the footer only after a layout has happened, so every caller must call rows() before it. The tests that use it do exactly that, either through an assertion or through a bare call before the tap.

I also add constants for the three titles, since they now recur across four tests and the videos test. The text stays exactly as it is; only the repetition goes. The footer wordings stay inline, because each appears in only one or two places and reads better where it is asserted.

The no-blocked-sources case builds with an empty list of blocked sources. It checks the title and then checks that the rows are the lead, the analysis and the video, in that order. The order comes from the expanded list the original already asserts after a tap, so I am not inventing an order. In the present code this situation is never built. In the new test the expected value is the three-element list with no "hidden" or "Tap here" lines.

The one-source case keeps the original's first two assertions word for word, with the constants in place of the literals. It adds one more: after the tap, getNextStartedActivity on the coverage activity must be null. The footer is meant to unfold in place. If a change wired the footer to open, say, a sources settings screen, the rows could still look right on the next layout while the user is taken elsewhere.

The two-source case blocks both sources before building. It expects the lead plus "2 articles from blocked sources are hidden" and "Tap here to show them". It then taps the footer and expects the full three-title list again. Take the input where both the analysis and the video are hidden. Under the present lines the only assertion is the collapsed list [lead, plural top, plural middle], and the tap path is never exercised. Under the new lines both the collapsed list and the expanded [lead, analysis, video] are pinned. An expand that only revealed the first hidden row, or appended hidden rows at the end, would now fail.

The portrait font case reproduces the original's setup: "Harbor Times" blocked, rows laid out, footer tapped. It then asserts that plusFont is positive, since the original comment says the font check runs on the expanded list. Doing this in a fresh activity instead of after the footer assertions removes any reliance on what those assertions left behind.

The landscape case takes the intent with both sources blocked while still in portrait, then sets "+land" and builds. Where the original only called rows() for its side effect, the new test compares the result with the collapsed plural list, which turns the comment into a check. It then asserts plusFont is positive, as before. Robolectric probably resets qualifiers from the test's configuration at the start of each test, so landscape should not leak into later tests. The original only avoided the issue by putting landscape last, and that ordering no longer matters.

The videos test stays as it is, except that its one expected title uses the constant. It still checks the "Videos" title, the single row, the started player intent, its URL extra and the VideoView's URI. No check of the original method is dropped. The title, the singular list, the expanded list, the portrait font growth, the plural list and the landscape font growth each reappear in one of the new tests. The new checks are the no-footer list, the no-launch tap, the plural expansion and the landscape rows. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.elnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverageVideoFeedActivityTest {
 
+    /** Titles of the first card's coverage, in the order the full list shows them. */
+    private static final String LEAD = "Harbour cities sign a shared flood defence pact";
+    private static final String ANALYSIS = "What the flood pact means for coastal towns";
+    private static final String VIDEO = "Watch: the signing ceremony at the harbour";
+
     /**
      * The main screen is built on the first openFromCard call and reused by later calls in the
      * same test.
@@ -45,8 +51,8 @@
     /** The database outlives the test (its adapters are process-wide): unblock the sources again. */
     @After
     public void unblockSources() {
-        // The two sources that coverageFoldsBlockedSourcesAndChangesFont blocks are removed after
-        // every test, whichever test ran.
+        // The two sources that the coverage tests block are removed after every test, whichever
+        // test ran.
         SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication()).removeBlockedSource("Harbor Times");
         SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication()).removeBlockedSource("Metro Courier");
     }
@@ -64,6 +70,22 @@
         feed.findViewById(iconId).performClick();
         // The result is null if the click started nothing.
         return shadowOf(feed).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the coverage intent of the first card and then blocks the given sources, so an
+     * activity built from the intent afterwards starts with them already blocked.
+     */
+    private Intent coverageIntent(String... blockedSources) throws Exception {
+        Intent coverage = openFromCard(R.id.imageViewSourcesIcon);
+        for (String source : blockedSources) {
+            SourceDBAdapter.getInstance(feed).addBlockedSource(source);
+        }
+        return coverage;
+    }
+
+    private static CoverageVideoFeedActivity showCoverage(Intent coverage) {
+        return Robolectric.buildActivity(CoverageVideoFeedActivity.class, coverage).setup().get();
     }
 
     /** Texts of the laid-out rows: card titles and footer lines. */
@@ -89,6 +111,15 @@
         return rows;
     }
 
+    /**
+     * Taps the footer row, the parent of its top line, and returns the rows laid out after it.
+     * The list must have been laid out by rows() first, or the footer cannot be found.
+     */
+    private static List<String> tapFooter(CoverageVideoFeedActivity activity) throws Exception {
+        ((View) activity.findViewById(R.id.top).getParent()).performClick();
+        return rows(activity);
+    }
+
     private static float plusFont(CoverageVideoFeedActivity activity) throws Exception {
         // This opens the font-size popup through the menu item, just as a user would.
         shadowOf(activity).clickMenuItem(R.id.actionFontSize);
@@ -108,39 +139,58 @@
     }
 
     @Test
-    public void coverageFoldsBlockedSourcesAndChangesFont() throws Exception {
-        Intent coverage = openFromCard(R.id.imageViewSourcesIcon);
-        // The source is blocked after the intent is taken but before the activity is built, so the
-        // list is built with that source already blocked.
-        SourceDBAdapter.getInstance(feed).addBlockedSource("Harbor Times");
-        CoverageVideoFeedActivity activity = Robolectric.buildActivity(CoverageVideoFeedActivity.class, coverage).setup().get();
+    public void coverageWithoutBlockedSourcesShowsEveryRow() throws Exception {
+        CoverageVideoFeedActivity activity = showCoverage(coverageIntent());
+        assertEquals("More sources", activity.getSupportActionBar().getTitle());
+        // Nothing is hidden, so every row keeps its place and no footer is added.
+        assertEquals(Arrays.asList(LEAD, ANALYSIS, VIDEO), rows(activity));
+    }
+
+    @Test
+    public void coverageFoldsOneBlockedSource() throws Exception {
+        CoverageVideoFeedActivity activity = showCoverage(coverageIntent("Harbor Times"));
         assertEquals("More sources", activity.getSupportActionBar().getTitle());
         // The one hidden article is folded into a two-line footer, using the singular wording.
-        assertEquals(Arrays.asList("Harbour cities sign a shared flood defence pact",
-                "Watch: the signing ceremony at the harbour",
+        assertEquals(Arrays.asList(LEAD, VIDEO,
                 "An article from a blocked source is hidden", "Tap here to show it"), rows(activity));
 
-        ((View) activity.findViewById(R.id.top).getParent()).performClick();
-        assertEquals(Arrays.asList("Harbour cities sign a shared flood defence pact",
-                "What the flood pact means for coastal towns",
-                "Watch: the signing ceremony at the harbour"), rows(activity));
-
+        assertEquals(Arrays.asList(LEAD, ANALYSIS, VIDEO), tapFooter(activity));
+        // The footer unfolds in place: the tap starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void coverageFoldsTwoBlockedSourcesIntoOneFooter() throws Exception {
+        // A second blocked source hides the video row as well. The two hidden rows then fold into
+        // one footer with plural wording.
+        CoverageVideoFeedActivity activity = showCoverage(coverageIntent("Harbor Times", "Metro Courier"));
+        assertEquals(Arrays.asList(LEAD,
+                "2 articles from blocked sources are hidden", "Tap here to show them"), rows(activity));
+
+        // One tap shows both hidden rows, each back in its own place.
+        assertEquals(Arrays.asList(LEAD, ANALYSIS, VIDEO), tapFooter(activity));
+    }
+
+    @Test
+    public void expandedCoverageFontGrowsInPortrait() throws Exception {
+        CoverageVideoFeedActivity activity = showCoverage(coverageIntent("Harbor Times"));
+        rows(activity);
+        tapFooter(activity);
         // The font check runs on the expanded list.
         assertTrue(plusFont(activity) > 0);
-
-        // A second blocked source hides the video row as well. The two hidden rows then fold into
-        // one footer with plural wording.
-        SourceDBAdapter.getInstance(feed).addBlockedSource("Metro Courier");
-        activity = Robolectric.buildActivity(CoverageVideoFeedActivity.class, coverage).setup().get();
-        assertEquals(Arrays.asList("Harbour cities sign a shared flood defence pact",
+    }
+
+    @Test
+    public void collapsedCoverageFontGrowsInLandscape() throws Exception {
+        Intent coverage = coverageIntent("Harbor Times", "Metro Courier");
+        // The qualifiers change only after the feed has given its intent, so the feed itself is
+        // still built in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        CoverageVideoFeedActivity activity = showCoverage(coverage);
+        // The landscape list is the collapsed one, with its own font size. rows() also lays it
+        // out before its font is measured.
+        assertEquals(Arrays.asList(LEAD,
                 "2 articles from blocked sources are hidden", "Tap here to show them"), rows(activity));
-
-        // The landscape list is the collapsed one, with its own font size.
-        RuntimeEnvironment.setQualifiers("+land");
-        // A new activity is built under the landscape qualifiers, and rows() lays it out before
-        // its font is measured.
-        activity = Robolectric.buildActivity(CoverageVideoFeedActivity.class, coverage).setup().get();
-        rows(activity);
         assertTrue(plusFont(activity) > 0);
     }
 
@@ -150,7 +200,7 @@
         CoverageVideoFeedActivity activity = Robolectric.buildActivity(CoverageVideoFeedActivity.class,
                 openFromCard(R.id.imageViewVideosIcon)).setup().get();
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Watch: the signing ceremony at the harbour"), rows(activity));
+        assertEquals(Arrays.asList(VIDEO), rows(activity));
 
         // R.id.parent is the first row's root view, so the click plays the first video.
         activity.findViewById(R.id.parent).performClick();
